The database checks only ever run a query after the writes are done and look at its first published value. A list that is already open while a favourite is added or a set changes is therefore never checked: if a query published once and then went silent, every check would still pass while the screens showed stale data. We want the checks to cover open favourites, custom progress and set card lists, each receiving new contents after a single insert, update or delete. Existing checks must keep their present meaning.

The present helper sets a local value to null, observes the LiveData forever, waits until something non-null arrives and returns it. The header says that each write block finishes before the assertions that follow it. Put together, every check asks what a query gives when it is run after the fact. None asks whether a query that is already being observed publishes again when its table changes.

That second question is the reason for a DAO to return LiveData at all. A screen showing favourites probably subscribes once and relies on later publications. If the query delivered one list and then stayed quiet, the helper would still return correct data, because its wait ends at the first publication. The gap is in how we observe, so more assertions built on the same helper would not close it.

I add a second helper, readChange, which takes the write as a function. It subscribes, waits for the first value, remembers it, runs the write, and waits until the observed value differs from the remembered one. Subscribing before the write is the whole point. Remembering the value before the write also matters: a publication may arrive while the write is still running, and a snapshot taken afterwards could then wait for a change that has already happened.

Take an empty favourites table and an insert of card 1. With the present helper, the insert happens first and the observer then gets a list holding card 1, whether or not the query can ever publish twice. With readChange, the observer first holds an empty list, the insert runs, and the result is the list with card 1, which can only come from a second publication. Likewise a custom row with total 5 is seen as 5, then updateTotalCount sets 4, and the same observer has to receive the row with total 4.

I considered giving the existing helper a predicate to wait for. That would still let a query created after the write satisfy the condition, and a wrong result would show only as a wait that does not end. Returning the first differing value leaves the comparison to assertEquals, which prints both lists. The price is that each call should make one write. With several, an intermediate list may or may not be published, so I state that rule in the comment and keep every new step to a single DAO or repository call.

The comparison is by equality rather than by counting publications, because an invalidation left over from an earlier write may deliver the same rows again. CardModel and ProgressCategory are used in whole-value assertions, so they should compare by value. I have less certainty about CustomCardModel, so its step starts from an empty list, which equals another empty list regardless, and compares names at the end. The helper also removes its observer when it has its answer, so successive steps do not pile up active queries; this needs a named Observer and its import.

The new cases cover the three tables. For favourites I insert card 1, insert card 2 and expect it in front, then delete card 1. For a set I update its total, add a card to it, and delete its progress row through the repository. That deletion passes the row with total 4, the state it has by then. The delete step pins that the open custom progress list becomes empty; it does not by itself claim that an open card list follows the cascade.

A query that never publishes again leaves the second wait unsatisfied. That should surface as a failure once waitUntil gives up, though its limit is worth confirming. The existing helper keeps its body, so checks built on it mean what they do today. The header needs a sentence about these checks, since its account of reads following finished writes no longer covers every case.

@@ -3,12 +3,14 @@
  * and custom cards through the DAOs inside onDatabase blocks and reading them back through
  * LiveData queries. Each write block finishes before the assertions that follow it, so every read
  * sees what that block committed. A CardRepository built from the same three DAOs is used to check
- * its existence lookup and its cascading delete. A final check fixes where the datastore file is
- * placed.
+ * its existence lookup and its cascading delete. Two checks keep a query observed while a write
+ * runs, to show that an open list follows the data. A final check fixes where the datastore file
+ * is placed.
  */
 package app.education.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.AppTest
 import app.datastore.datastoreFile
 import com.renrodor.learnlanguage.education.data.CardModel
@@ -36,6 +38,23 @@
         var value: T? = null
         observeForever { value = it }
         waitUntil { value != null }
+        return value!!
+    }
+
+    /**
+     * Stays subscribed while [write] runs and returns the first value that differs from the one
+     * seen before it. Make one write per call, as several may publish an intermediate value.
+     */
+    private fun <T> LiveData<T>.readChange(write: () -> Unit): T {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        waitUntil { value != null }
+        // Taken before the write, since the new value may arrive while the write still runs.
+        val before = value
+        write()
+        waitUntil { value != before }
+        removeObserver(observer)
         return value!!
     }
 
@@ -112,6 +131,34 @@
     }
 
     @Test
+    fun openFavouritesFollowEachWrite() {
+        val first = CardModel(1, "a", "A", "animals")
+        val second = CardModel(2, "b", "B", "plants")
+        fun change(write: () -> Unit) = db.getFavoriteDao().getFavorites().readChange(write)
+        assertEquals(listOf(first), change { onDatabase { it.getFavoriteDao().insertFavorite(first) } })
+        assertEquals(listOf(second, first), change { onDatabase { it.getFavoriteDao().insertFavorite(second) } })
+        assertEquals(listOf(second), change { onDatabase { it.getFavoriteDao().deleteFavorite(first) } })
+    }
+
+    @Test
+    fun anOpenSetFollowsEachWrite() {
+        val repository = CardRepository(db.getFavoriteDao(), db.getCategoryDao(), db.getCustomCardDao())
+        onDatabase { it.getCategoryDao().insert(progress("set", true)) }
+        val updated = db.getCategoryDao().observeCustom().readChange {
+            onDatabase { it.getCategoryDao().updateTotalCount("set", 4) }
+        }
+        assertEquals(listOf(progress("set", true, total = 4)), updated)
+        val cards = db.getCustomCardDao().observeByCategory("set").readChange {
+            onDatabase { it.getCustomCardDao().insert(CustomCardModel(name = "go", information = "went", category = "set")) }
+        }
+        assertEquals(listOf("go"), cards.map { it.name })
+        val remaining = db.getCategoryDao().observeCustom().readChange {
+            onDatabase { runBlocking { repository.deleteProgress(progress("set", true, total = 4)) } }
+        }
+        assertEquals(emptyList<ProgressCategory>(), remaining)
+    }
+
+    @Test
     fun theDatastoreFileLivesUnderFilesDir() {
         val app = RuntimeEnvironment.getApplication()
         // datastoreFile places the given name inside a datastore directory under filesDir.
